Opening the scan screen blocks the main thread for as long as the camera driver takes to open, because the open runs directly inside the lifecycle and surface callbacks. The screen cannot draw or react to touch during that time, and it happens again on every resume. The main thread should stay free while the camera opens, with decoding starting once the camera is ready. It is fine if the viewfinder overlay stays hidden and `handler` stays null until then. Leaving the screen must still release the camera before `onPause` returns, even if it is still opening.

The cost sits in `initCamera`. It calls `CameraManager.get().openDriver(surfaceHolder)` on whatever thread calls it, and then builds the `CaptureActivityHandler` if there is none. According to the class comment, the camera is opened from `onResume` when the surface exists and from `surfaceCreated` otherwise. Android delivers both callbacks on the main thread, so the whole driver open happens there.

Opening a camera is a call into the platform's camera service and the hardware behind it, and it can take a noticeable part of a second. No frame is drawn and no touch is handled during that time. It is not a one-time cost either: `onPause` closes the driver, so every resume pays for it again. This is the most expensive work the fragment does itself, and it falls exactly when the user is waiting for the screen to appear.

One alternative is to leave the camera open across pauses. That would make later resumes cheap, but it would hold a device that other applications and screens need, and the first open would be just as slow. I want to keep the rule that a paused fragment does not hold the camera, so the thread should change and the lifetime should not.

I therefore run only `openDriver` on a worker thread. `initCamera` submits the open to a single-thread executor and returns. The worker posts the result to the main looper, where `onCameraOpened` builds the `CaptureActivityHandler`. The construction has to stay on the main thread, because a handler class of this kind probably binds to the looper of the thread that creates it, and it probably touches views as well.

I prefer a private executor to `AsyncTask`, whose default serial queue is shared with the rest of the application, so an unrelated slow task could delay the camera. The executor is created in `onCreate`, next to `inactivityTimer`, and shut down in `onDestroy`. A fragment instance can be removed and added again, and creating the executor in `onCreate` gives it a live one each time.

The legacy camera API delivers its callbacks to the looper of the thread that opens the camera, or to the main looper if that thread has none. The executor's thread has no looper, so preview and focus callbacks should still arrive on the main thread, as they do when the main thread opens the camera. That is another reason to use a plain executor thread and not a `HandlerThread`.

Closing is the harder half. I considered sending `closeDriver` to the same worker, which would order it after the open without any waiting. However, `CameraManager` is reached through a static `get()`, so another scanning screen probably shares the instance. A close that runs late could then shut the camera that the next screen has just opened. For that reason `closeDriver` stays on the main thread inside `onPause`, and `abandonOpen` waits for a running open first.

That wait can still block the main thread, but only for the remainder of an open that has already begun, which is never more than the full open that blocks it today. If the open has finished, `get()` returns immediately. If it is still queued, the worker sees that its request number no longer matches `openRequest` and skips the driver call. The number is written only on the main thread and read on the worker, so it is marked `@Volatile`.

Take the first resume, once the surface has been created, where, for illustration, the driver needs 400 ms. Under the present lines `initCamera` returns after at least 400 ms, and the main thread does nothing else in between. Under the new lines `openRequest` goes from 0 to 1, the task is queued and `initCamera` returns. About 400 ms later the worker posts `onCameraOpened(1, true)`, the numbers match, and the handler is built.

Now suppose the user leaves 100 ms into that open. `onPause` calls `abandonOpen`, which raises `openRequest` to 2 and waits roughly 300 ms for the worker. After that the driver is closed. The message posted for request 1 runs later, finds 2, and returns without building a handler on a closed camera. Without the number, that late message would start decoding on a paused fragment.

The surface needs care too, because the worker must not use it after `surfaceDestroyed` returns. If an open is pending at that moment, the fragment abandons it in the same way. If no handler exists, it also closes the driver, so the next surface gets a fresh open and not a camera tied to the old surface. The `pendingOpen` check matters here: after a normal pause it is null, so a later `surfaceDestroyed` does not touch a camera that another screen may already own.

The viewfinder is the other shared reader. When it draws, it probably asks `CameraManager` for the framing rectangle, and during an open it could see a camera that is set but not yet configured. I make it `INVISIBLE` before submitting the task and `VISIBLE` when the result arrives. An invisible view is not drawn, and becoming visible triggers a redraw. It is shown again after a failed open as well, so a failure does not leave the overlay hidden. Whether the layout declares it visible at the start still has to be checked, though I expect that it does.

Failure handling keeps its shape. `openCamera` catches `Exception` as the present code does, and a false result means that no handler is built and decoding does not start. An `Error` is not caught in either version, but on the worker it stays inside the future and surfaces from `get()` when the open is abandoned. `decodeFormats` and `characterSet` are set to null in `onResume` before the posted result can run, so the comment there has to describe the new order. The class comment and the comment in `onPause` also change, because the null check moves to `onCameraOpened`.

A test should use a driver whose open blocks on a latch. It should check that `initCamera` returns while the latch is held, that `handler` is null until the result is delivered, and that it is set afterwards. A second case should pause during the open, release the latch from another thread, and check that `closeDriver` runs after `openDriver` and that the late result leaves `handler` null. A third should make the open throw and check that the viewfinder is visible again without a handler. Destroying the surface during an open deserves a case too, with exactly one close expected at that point.

@@ -1,16 +1,20 @@
 /*
  * Hosts a barcode camera preview: it opens the camera on the SurfaceView's surface and attaches a
  * CaptureActivityHandler to drive decoding. hasSurface records whether the surface exists. If it
- * does, onResume opens the camera at once; if not, onResume waits for surfaceCreated. onPause
- * stops the handler and closes the camera driver, so each resume opens the camera again and builds
- * a new handler. onDestroy shuts down the inactivity timer, and CameraManager.init runs in
- * onCreate before any CameraManager.get() call.
+ * does, onResume starts opening the camera at once; if not, onResume waits for surfaceCreated. The
+ * open runs on a worker thread, and the handler is built on the main thread once it succeeds.
+ * onPause waits for an open that is still running, stops the handler and closes the camera driver,
+ * so each resume opens the camera again and builds a new handler. onDestroy shuts down the
+ * inactivity timer and the worker, and CameraManager.init runs in onCreate before any
+ * CameraManager.get() call.
  */
 package com.zxing.google.android
 
 import android.app.Fragment
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -27,6 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_activation_scan.*
 
 import java.util.Vector
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ActivationScanFragment : Fragment(), SurfaceHolder.Callback {
 
@@ -42,11 +49,24 @@
     var handler: CaptureActivityHandler? = null//扫描判断类
 
     private var surfaceView: SurfaceView? = null
+
+    // Opening the camera is slow, so it runs on this single worker thread.
+    private var cameraExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last submitted open whose result has not reached the main thread yet.
+    private var pendingOpen: Future<*>? = null
+
+    // Number of the current open request. Only the main thread writes it; the worker reads it to
+    // skip requests that are out of date.
+    @Volatile
+    private var openRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CameraManager.init(activity.application)
         inactivityTimer = InactivityTimer(activity)
+        cameraExecutor = Executors.newSingleThreadExecutor()
     }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +94,7 @@
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)// 设置缓冲
         }
-        // These are cleared after the camera call, so a handler created later from surfaceCreated
+        // The handler is built in a later main-thread message, once the camera is open, so it
         // receives null for both.
         decodeFormats = null
         characterSet = null
@@ -84,8 +104,10 @@
         super.onPause()
         MobclickAgent.onPageEnd(TAG)
 
+        // The worker must be done with the driver before it is closed below.
+        abandonOpen()
         // The handler is quit and dropped before the driver closes, so the null check in
-        // initCamera builds a new one on the next resume.
+        // onCameraOpened builds a new one on the next resume.
         if (handler != null) {
             handler!!.quitSynchronously()
             handler = null
@@ -94,6 +116,7 @@
     }
 
     override fun onDestroy() {
+        cameraExecutor!!.shutdown()
         inactivityTimer!!.shutdown()
         viewfinderView!!.a()
         super.onDestroy()
@@ -106,17 +129,56 @@
      * @param surfaceHolder
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
-        // If opening fails, the method returns without creating a handler, so decoding does not
-        // start.
+        // The viewfinder may read CameraManager while it draws, so it stays hidden until the
+        // worker is done with the driver.
+        viewfinderView!!.visibility = View.INVISIBLE
+        val request = ++openRequest
+        pendingOpen = cameraExecutor!!.submit(Runnable {
+            // A request that was replaced or abandoned while queued leaves the camera alone.
+            if (request == openRequest) {
+                val opened = openCamera(surfaceHolder)
+                mainHandler.post { onCameraOpened(request, opened) }
+            }
+        })
+    }
+
+    /**
+     * Runs on the worker thread. Returns false if the camera could not be opened.
+     */
+    private fun openCamera(surfaceHolder: SurfaceHolder): Boolean {
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (ioe: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread when the worker has finished an open request.
+     */
+    private fun onCameraOpened(request: Int, opened: Boolean) {
+        // The request was abandoned or replaced after the worker had posted this result.
+        if (request != openRequest) {
             return
         }
-
-        if (handler == null) {
+        pendingOpen = null
+        viewfinderView!!.visibility = View.VISIBLE
+
+        // If opening failed, no handler is created, so decoding does not start.
+        if (opened && handler == null) {
             handler = CaptureActivityHandler(this, decodeFormats, characterSet)
         }
+    }
+
+    /**
+     * Makes the result of a pending open void and waits until the worker no longer uses the
+     * driver or the surface. Returns at once if no open is running.
+     */
+    private fun abandonOpen() {
+        openRequest++
+        pendingOpen?.get()
+        pendingOpen = null
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -139,6 +201,14 @@
         // Clearing the flag makes the next resume wait for surfaceCreated rather than open the
         // camera on a destroyed surface.
         hasSurface = false
+        // The worker must not use the surface after this method returns. A camera opened for it
+        // without a handler is closed, so the next surface gets a fresh open.
+        if (pendingOpen != null) {
+            abandonOpen()
+            if (handler == null) {
+                CameraManager.get().closeDriver()
+            }
+        }
 
     }
     override fun onDestroyView() {
